The primary button in the offline dialog assumes that the device can always open its wireless settings screen. On a device where that screen is missing or refused, the tap throws out of the click handler and probably takes the whole app down, just when the user is asking for help. The button should fall back to another suitable settings screen. If none can be opened, the dialog should stay up and tell the user in plain words to turn on Wi-Fi or mobile data themselves. Existing callers must keep compiling unchanged.

The click handler of the primary button does one thing. It builds an Intent for ACTION_WIRELESS_SETTINGS and passes it to ContextCompat.startActivity with a null options bundle. Nothing around that call handles a failure, so any exception it throws leaves the lambda and reaches the main thread's event dispatch, where it normally ends the process.

The failure is a realistic one. The platform documentation for the settings actions warns that a matching activity may not exist on every device and asks callers to safeguard against that. Cut-down builds, kiosk devices and some televisions are plausible examples, and there startActivity throws ActivityNotFoundException. A device may also have a matching activity that the app is not permitted to start, which surfaces as SecurityException. Both outcomes depend on the device, so the caller of DialogNoInternet can neither predict nor prevent them.

There is a third way to fail, and it comes from the context. The handler uses whatever LocalContext.current returns, and the intent carries no flags. If the composition is hosted outside an activity, for instance in a view created with an application context, most Android versions reject the start with an AndroidRuntimeException that asks for FLAG_ACTIVITY_NEW_TASK. That is a mistake in how the intent is built, so I prefer to build it correctly rather than catch the exception.

The first part of the solution is a fallback. The wireless screen stays the first choice, so devices that have it see the same screen as today. After it come ACTION_WIFI_SETTINGS and then the general ACTION_SETTINGS. Each step is a little less direct, but each still takes the user to a place where a connection can be switched on. An ordered list of actions expresses this clearly, and openConnectionSettings walks through it until one start succeeds.

I catch only ActivityNotFoundException and SecurityException, and I catch them separately for each action. Both mean that this particular screen is unavailable, so trying the next one is a sensible response. A catch of Exception would be shorter, but it would also hide programming errors behind a message that blames the device. With the flag handled properly, there is no reason to catch AndroidRuntimeException as well.

Asking the package manager first, through resolveActivity, is the obvious alternative. I decide against it for two reasons. Package visibility rules on newer Android versions can make such a query return null for an activity that would in fact start. The query also does not reliably say whether the start will be permitted. Attempting the start and reacting to the result gives the real answer.

For the flag I need to know whether an activity is behind the context. A plain check for Activity is not enough, because LocalContext may hold a ContextThemeWrapper around one. isHostedByActivity therefore follows baseContext through each ContextWrapper until it finds an Activity or runs out of wrappers. The Activity branch has to come first, since Activity is itself a ContextWrapper. I add FLAG_ACTIVITY_NEW_TASK only when no activity is found, because adding it everywhere could change the task and back behaviour for ordinary hosts.

The second part is what the user sees when all three actions fail. Swallowing the exception alone would replace a crash with a button that silently does nothing, which is hardly better help. The body text currently always shows dialog_connect_to_the_internet_content, so I let that same Text show the failure message instead. A second Text would make the column taller, and the column is drawn over background images whose height does not follow it, so the content could probably run past the white area. Replacing the body text largely avoids that. The message is also drawn at full opacity instead of 0.6, because it is now the most important sentence in the dialog.

The wording has to live in Kotlin for now. The other text in the dialog comes from string resources, but a reference to a resource that does not exist would not compile, and this work is confined to the dialog's source. A private constant keeps the sentence in one place, so moving it to a localized resource later is simple. Until then the message is English in every locale. That is a real limitation, but still far better than losing the app.

I also consider letting the caller supply the message or a failure callback, and the signature speaks against it. The parameters are isNowConnected and then close, and close is last. A new parameter after close would capture or reject a trailing lambda that is meant for close, while one placed between them would break callers who pass both arguments by position. Keeping the signature as it is means that every existing call still compiles, and the dialog itself has enough information to explain the problem.

The dialog therefore gains one piece of state, settingsUnavailable, which the click handler sets to the negated result of openConnectionSettings. A later tap that succeeds clears the message again. I key the remember on isNowConnected, so a change in reported connectivity also resets it. Otherwise a caller that passes no close callback would keep showing advice to turn on data after the connection is back. The header comment currently says that the dialog keeps no state of its own, so it has to be corrected too.

A failure that is only visible would be missed by someone using a screen reader, because focus stays on the button after the tap. Marking the body Text as a polite live region lets accessibility services announce the text when it changes. The region can stay in place permanently, since apart from a change of resources that text only changes when the failure message appears or disappears.

Two examples show the difference. Take an activity context on a device without a wireless screen but with a Wi-Fi screen. The present handler starts android.settings.WIRELESS_SETTINGS and throws ActivityNotFoundException. The new handler catches that, starts android.settings.WIFI_SETTINGS, gets true back and leaves settingsUnavailable at false. Now take a device that refuses all three actions. Today the first attempt already throws. In the new version openConnectionSettings returns false, settingsUnavailable becomes true, and the body text changes to the sentence that starts with "We couldn't open your settings".

A Compose test can pin this down by providing a ContextWrapper as LocalContext whose startActivity throws for chosen actions. It should check that a working wireless action is the only one attempted, that a missing or refused one leads to the next in order, and that three failures show the message without calling close. It should also check that a later successful tap and a change of isNowConnected each restore the normal body text. Finally, the intent should carry FLAG_ACTIVITY_NEW_TASK for a context with no activity behind it and lack it when a wrapper contains one.

@@ -1,10 +1,11 @@
 /*
  * Builds a bottom-aligned offline notice: three full-width background images are stacked in a Box,
  * and a column with a title, explanatory text and two actions is drawn over them. The primary
- * button opens the system wireless settings. The text button and a connectivity effect both hand
- * dismissal back to the caller through the optional close callback. The dialog keeps no state of
- * its own, so whether it is shown, and when the connection returns, are decided by the caller
- * through isNowConnected.
+ * button opens the system wireless settings, or another settings screen where that one is missing
+ * or refused. The text button and a connectivity effect both hand dismissal back to the caller
+ * through the optional close callback. The only state kept here is whether the last attempt to
+ * open settings failed; whether the dialog is shown, and when the connection returns, are decided
+ * by the caller through isNowConnected.
  */
 package com.garsarel.designsystem.components
 
@@ -21,7 +22,12 @@
 import com.garsarel.designsystem.R
 import com.garsarel.designsystem.theme.mulish
 import com.garsarel.designsystem.theme.TextColor as textColor
+import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
+import android.provider.Settings
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -30,12 +36,19 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.em
@@ -66,6 +79,67 @@
 }
 
 
+/**
+ * Replaces the body copy when none of [connectionSettingsActions] can be opened. It names both
+ * kinds of connection, so the user knows what to look for without our help.
+ */
+private const val SETTINGS_UNAVAILABLE_MESSAGE =
+    "We couldn't open your settings. Please turn on Wi-Fi or mobile data yourself."
+
+/**
+ * Settings screens where a connection can be switched on, from the most to the least direct. The
+ * platform does not guarantee that any one of them exists on a given device.
+ */
+private val connectionSettingsActions = listOf(
+    Settings.ACTION_WIRELESS_SETTINGS,
+    Settings.ACTION_WIFI_SETTINGS,
+    Settings.ACTION_SETTINGS
+)
+
+/**
+ * Tells whether an activity is behind this context, looking through wrappers such as themed
+ * contexts.
+ */
+private tailrec fun Context.isHostedByActivity(): Boolean = when (this) {
+    // Activity is itself a ContextWrapper, so it has to be checked first.
+    is Activity -> true
+    is ContextWrapper -> baseContext.isHostedByActivity()
+    else -> false
+}
+
+/**
+ * Opens the first of [connectionSettingsActions] that the device lets us start.
+ *
+ * @return true if a settings screen was started, false if every one is missing or refused.
+ */
+private fun openConnectionSettings(context: Context): Boolean {
+    // Starting an activity from any other kind of context is rejected without this flag.
+    val needsNewTask = !context.isHostedByActivity()
+    for (action in connectionSettingsActions) {
+        val intent = Intent(action)
+        if (needsNewTask)
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        try {
+            ContextCompat.startActivity(context, intent, null)
+            return true
+        } catch (e: ActivityNotFoundException) {
+            // The device has no such screen, so try the next one.
+        } catch (e: SecurityException) {
+            // The screen exists but we may not start it, so try the next one.
+        }
+    }
+    return false
+}
+
+/**
+ * Offline notice with a shortcut to the connection settings.
+ *
+ * If no settings screen can be opened, the dialog stays up and its body copy asks the user to
+ * turn on a connection by hand.
+ *
+ * @param isNowConnected turning true dismisses the dialog through [close].
+ * @param close called when the dialog should be dismissed.
+ */
 @Composable
 fun DialogNoInternet(
     isNowConnected: Boolean? = null,
@@ -74,6 +148,9 @@
     // Read during composition because the click lambda below runs outside composition and cannot
     // read LocalContext itself.
     val context = LocalContext.current
+    // Keyed on isNowConnected, so the failure message does not outlive the connection state it was
+    // shown for.
+    var settingsUnavailable by remember(isNowConnected) { mutableStateOf(false) }
     // Children are drawn in declaration order, so the purple image lies underneath, then orange,
     // then white, with the text column on top; all are anchored to the bottom edge.
     Box(
@@ -124,13 +201,19 @@
                 lineHeight = 1.4.em
             )
             // The 0.6 alpha dims the body copy against the title while keeping the same text
-            // colour.
+            // colour. The failure message takes the place of the body copy, so the column does not
+            // need room for another text, and it is drawn undimmed. The live region lets screen
+            // readers announce the change while focus stays on the button.
             Text(
-                text = stringResource(R.string.dialog_connect_to_the_internet_content),
+                text = if (settingsUnavailable)
+                    SETTINGS_UNAVAILABLE_MESSAGE
+                else
+                    stringResource(R.string.dialog_connect_to_the_internet_content),
                 color = textColor,
                 modifier = Modifier
-                    .alpha(0.6f)
-                    .fillMaxWidth(),
+                    .alpha(if (settingsUnavailable) 1f else 0.6f)
+                    .fillMaxWidth()
+                    .semantics { liveRegion = LiveRegionMode.Polite },
                 textAlign = TextAlign.Center,
                 style = typography.bodySmall.copy(
                     fontWeight = FontWeight.W600
@@ -141,16 +224,12 @@
                 verticalArrangement = Arrangement.spacedBy(5.dp),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                // The settings intent is started without an options bundle, and the dialog does
-                // not close itself here; dismissal waits for close or for isNowConnected to turn
-                // true.
+                // The dialog does not close itself here, whether or not settings could be opened;
+                // dismissal waits for close or for isNowConnected to turn true. A later tap that
+                // succeeds clears the failure message again.
                 garsaRelButton(
                     onClick = {
-                        ContextCompat.startActivity(
-                            context,
-                            Intent(android.provider.Settings.ACTION_WIRELESS_SETTINGS),
-                            null
-                        )
+                        settingsUnavailable = !openConnectionSettings(context)
                     },
                     text = stringResource(R.string.dialog_btn_turn_on_data).uppercase(Locale.ROOT),
                     modifier = Modifier.fillMaxWidth()
